Adding a row to a document table today means supplying its index. Indexes need not be consecutive, so code that only wants another row at the end has to find a free number itself, and a wrong guess wipes an existing record. Duplicating a row under its own index in the same table loses its fields.

Let callers add an empty record, or a copy of a given one, after the last record without supplying an index. An empty table starts at 1, gaps stay unfilled, and existing records are untouched. If no higher index is possible, fail clearly. Existing ways of creating records keep working as they do.

The class describes a table whose records are ordered by an index that does not have to be sequential. Creation goes through `createRecord`, and its general form takes the index as its first argument. That suits code that mirrors rows from another table and wants the numbers to match. It is awkward for code that just wants one more row at the bottom, because the caller has to work out which number is free.

Getting that number wrong is costly. `createRecord(int index, ImportDocumentRecord record)` builds the new record and immediately calls `newrec.remove()`, so whatever was stored at that index is cleared before anything is copied. This is right for replacing a row, but it turns a miscounted index into silent data loss. Callers do count for themselves: one passes a map's size as the index, for example. That works as long as the table has been cleared and is filled in step with the map, and it stops being safe once rows with other numbers are present.

The same clearing step makes duplication inside one table a trap. If the source is the record already stored at the target index of this table, its fields are gone by the time copying starts, and the comment there says as much. Its wording is slightly too broad, though: a record with the same number from a different table is not the thing being cleared. I want to narrow that comment and have it point to the append operation, since that is the way out for someone who wants a second copy of a row.

So I add `appendRecord()` and `appendRecord(ImportDocumentRecord record)`. Both end up in the existing `createRecord` with an index computed by a private `nextIndex()`, so field copying has one implementation. The clearing step still runs, but at an index above every existing one it has nothing to clear. I prefer a separate name to a no-argument `createRecord`, because `createRecord` with a record keeps that record's index, and an overload that ignores it would be easy to misread.

The index has to come from the largest existing one, not from the number of records. Take a table with records 2 and 3. Counting gives two records, so a count-based guess yields 3, and `createRecord(3)` clears the fields of record 3. `nextIndex()` takes the last record in index order, reads 3 from it and returns 4, leaving both rows alone. With records 1 and 5 the answer is 6, and the gap stays as it is. Filling gaps would put a new row in the middle of the table, which is not what adding at the end means.

Duplication shows the difference as well. Suppose record 3 of the table holds a few fields and I pass it to `createRecord` with index 3: the fields are cleared first and the result is empty. Passing the same record to `appendRecord` when 3 is the largest index targets 4, so the source is still intact while its fields are copied, and the table ends up with both rows. A source from another table works the same way, because its own index is never consulted.

For an empty table I need a starting number, and I choose 1, held in `FIRST_INDEX`. The code that uses a map's size as an index probably gets 1 for its first row, so this agrees with it. A caller that needs a table to start at 0 can still create the first record with an explicit index, and appending then continues with 1.

There is one consequence that belongs in the Javadoc. The table is derived from the document's keys, so a record without fields leaves no trace in it. Two calls to `appendRecord()` in a row, with nothing put into the first result, therefore give the same index twice. Reserving numbers would require state in this object that other instances over the same document would not share, so I document the behaviour and leave the model alone. Passing null as the source simply gives an empty record, as the two-argument `createRecord` already allows.

The upper end needs a decision too. If the largest index is `Integer.MAX_VALUE`, adding one wraps to a negative number, and the row would land in front of the others or perhaps not be recognised at all. I throw an `IllegalStateException` that names the table and the index. This is unlikely in real documents, but a clear failure is better than a misplaced row.

Tests should pin down the first index on an empty table, the 2 and 3 case with both old rows unchanged, and the 1 and 5 case giving 6. Records 2 and 10 should give 11, which guards against textual ordering. They should also cover a copy within the same table that keeps its source, a copy from another table whose index is already taken here, two appends without fields in between, and the exception at the maximum index. Each append walks the document's keys to build the record list, as iteration does, which I accept for tables of ordinary size.

@@ -14,9 +14,14 @@
  * набора записей, которые представляют собой таблицу в формируемом документе.
  * <p>Класс позволяет работать как с существующими записями таблицы, так и добавлять новые записи.
  * Записи упорядочиваются по их индексу, который не обязан быть последовательным.
+ * <p>Если номер новой записи не важен, её можно добавить в конец таблицы методом
+ * {@link #appendRecord()} или {@link #appendRecord(ImportDocumentRecord)}, не вычисляя индекс.
  *
  */
 public class ImportDocumentList implements Iterable<ImportDocumentRecord> {
+
+    // Index given to a record appended to an empty table.
+    private static final int FIRST_INDEX = 1;
 
     private final String listFieldName;
     private final ImportDocument content;
@@ -91,8 +96,9 @@
      */
     public ImportDocumentRecord createRecord(int index, ImportDocumentRecord record) {
         // Removing existing fields at this index first means the new record never inherits stale
-        // fields. When record has the same index as the target, this clears the very source being
-        // copied, so nothing is copied.
+        // fields. When record is the one stored at this index of this same table, this clears the
+        // very source being copied, so nothing is copied. appendRecord avoids that by taking an
+        // index above all existing ones.
         ImportDocumentRecord newrec = new ImportDocumentRecord(index, this);
         newrec.remove();
         if (record != null) {
@@ -105,6 +111,31 @@
         return newrec;
     }
 
+
+    /**
+     * Добавляет новую запись в конец таблицы
+     * <p>Запись получает индекс, следующий за наибольшим из имеющихся, либо 1, если таблица пуста.
+     * Пропуски в нумерации не заполняются, существующие записи не изменяются.
+     * <p>Запись без полей в документе не хранится, поэтому повторный вызов до заполнения
+     * хотя бы одного поля вернет запись с тем же индексом.
+     * @return новая запись
+     * @throws IllegalStateException если наибольший индекс таблицы нельзя увеличить
+     */
+    public ImportDocumentRecord appendRecord() {
+        return appendRecord(null);
+    }
+
+    /**
+     * Добавляет в конец таблицы копию переданной записи
+     * <p>Индекс исходной записи не используется, поэтому она может принадлежать как другой,
+     * так и этой же таблице. Индекс новой записи выбирается как в {@link #appendRecord()}.
+     * @param record запись-источник полей или null
+     * @return новая запись
+     * @throws IllegalStateException если наибольший индекс таблицы нельзя увеличить
+     */
+    public ImportDocumentRecord appendRecord(ImportDocumentRecord record) {
+        return createRecord(nextIndex(), record);
+    }
 
     /**
      * Удаляет все записи данной таблицы
@@ -134,6 +165,21 @@
         return new ArrayList<>(map.values());
     }
 
+    private int nextIndex() {
+        // getList is sorted by index, so the last record holds the largest one. The record count
+        // is no substitute: indexes may have gaps, and a count could hit an existing record.
+        List<ImportDocumentRecord> records = getList();
+        if (records.isEmpty()) {
+            return FIRST_INDEX;
+        }
+        int last = records.get(records.size() - 1).getIndex();
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("В таблице " + listFieldName
+                    + " нет свободного индекса после " + last);
+        }
+        return last + 1;
+    }
+
     private List<String> getFullRecordsNames() {
         List<String> list = new ArrayList<>();
         // The trailing dot keeps "SFAKT1" from matching "SFAKT10." keys.
